The latest-news fragment repeats itself and carries checks that can never fail. The star and collection event handlers each spell out the same "toast the event's error if there is one" block. The back-to-top scroll listener fetches the layout manager and type-checks it on every scroll, even though this class installs it. The string-flag handler tests two exclusive flags one after the other, and showLatestNews null-checks an adapter it has just created. Please simplify these spots so the fragment's logic is easier to follow. Its visible behaviour must not change.

The fragment does a handful of small jobs for the feed. It shows and hides a back-to-top button while the list scrolls. It installs a fresh adapter when a model arrives. It reacts to a few event-bus messages. In each of these spots the code is longer than what it does, because of duplication or of branches that cannot be taken. None of this is a bug. It is noise that makes the next person wonder whether some case is being guarded against that really is not.

Take the scroll listener first. initScrollListener creates a new LinearLayoutManager and hands it to the RecyclerView. The comment above it admits the purpose: the instanceof check in the listener always passes. Then, on every onScrolled call, the listener calls recyclerView.getLayoutManager(), tests it with instanceof, casts it, and uses a full if/else to choose between View.VISIBLE and View.GONE. The cleaner approach is to keep the manager in a final local, use it from the anonymous listener, and pick the visibility with one conditional expression. That removes the lookup, the type test, the cast and the duplicated setVisibility call. It also makes the old comment about the instanceof check untrue, so I rewrite it to say that the listener reads this manager directly.

I considered keeping the instanceof check in case something else swaps the layout manager later. Nothing in this method does that, and the method itself sets the manager right before adding the listener. Capturing the local is the honest form of what the comment already claimed. The threshold stays exactly as written. With findLastVisibleItemPosition() returning 11, the condition 11 > 10 holds and the button becomes VISIBLE under both the old lines and the new. With 10, the condition fails and the button goes GONE in both versions. I keep the example from the old comment in the new one, because it pins down the strict comparison.

The star and collection handlers are the clearest duplication. Each checks adapter != null, forwards the event to its own adapter method, then repeats the same three lines: if event.errorMsg is not empty, call showToast with ToastManager.TOAST_TYPE.ERROR. I pull that inner block into a small private helper that takes the message string. I deliberately call it from inside the adapter != null branch in both handlers. The star handler's comment says the error is not shown when there is no adapter yet, and moving the call outside that branch would quietly change that.

I thought about going further and folding the adapter-forwarding into a shared helper as well. The two handlers call different adapter methods with different event types, though. Without introducing a callback interface, which the file has no style for, that would add more code than it saves. The helper stays limited to the part that really is identical. For example, a StarTypeChangeEvent with errorMsg "x" and a non-null adapter still calls onStarTypeChanged and then shows an error toast reading "x". With an empty errorMsg it calls onStarTypeChanged and shows nothing. That matches the present behaviour line for line.

The string-flag handler compares the flag against "delete_post_success" and then, in a separate if, against "send_post_success". A flag cannot equal both, so the second test is wasted whenever the first matches. Reading the two as independent also suggests a combination that cannot happen. An else-if expresses the real shape. "delete_post_success" still calls presenter.refresh(), "send_post_success" still calls presenter.destroy(), and any other string still falls through untouched. The comment saying only these two flags are handled stays accurate. I leave the presenter calls exactly as they are. Whether destroy is the right name for a reload is a separate question, and this is not the place to change what the presenter is asked to do.

In showLatestNews the adapter field is assigned a new LatestNewsAdapter a few lines above the check null != recyclerView && null != adapter. A constructor cannot return null, so the adapter half of the condition is always true. I shorten the check to recyclerView != null, which is the only part that can vary. The setHasStableIds call before it and its comment about attaching the adapter just below remain correct.

What else could this touch? The fragment's public surface stays the same: showLatestNews, onEvent for each event type, and the LatestNewsView methods. The view binding calls onViewClicked, and CoffeeMainActivity creates the fragment through newInstance. Neither is affected, because neither method is touched. The new helper is private, and EventBus only registers methods annotated with @Subscribe, so it will not be picked up as a subscriber. The captured LinearLayoutManager lives exactly as long as the listener that uses it, which is tied to the RecyclerView the view binding holds. Nothing outlives the view because of this.

A test worth having would drive the scroll listener with a layout manager reporting last visible positions of 10 and 11. It would assert GONE and VISIBLE respectively. Another would post a StarTypeChangeEvent and a CollectionTypeChangeEvent, each with and without an errorMsg, and check that the matching adapter method is called every time. The error toast should appear only when the message is non-empty and an adapter exists. Finally, posting each of the two string flags should produce exactly one presenter call of the expected kind, and an unrelated string should produce none.

@@ -96,24 +96,18 @@
     }
 
     private void initScrollListener() {
-        // The layout manager is set here so the instanceof check in the scroll listener below
-        // always passes.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The listener below reads this layout manager directly, so it never has to look it up or
+        // check its type on each scroll.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // show the back-to-top button once scrolled past the tenth item
-                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() > 10) {
-                        // For example, a last visible position of 11 shows the button, while 10 or
-                        // less hides it.
-                        returnTop.setVisibility(View.VISIBLE);
-                    } else {
-                        returnTop.setVisibility(View.GONE);
-                    }
-                }
+                // Show the back-to-top button once scrolled past the tenth item: a last visible
+                // position of 11 shows it, while 10 or less hides it.
+                boolean pastTenthItem = layoutManager.findLastVisibleItemPosition() > 10;
+                returnTop.setVisibility(pastTenthItem ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -270,7 +264,7 @@
         // Stable ids must be set before the adapter is attached to the RecyclerView, which happens
         // just below.
         adapter.setHasStableIds(true);
-        if (null != recyclerView && null != adapter) {
+        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
     }
@@ -299,12 +293,9 @@
         // Only the two flags checked below are handled; any other string is ignored.
         if (TextUtils.equals(flag, "delete_post_success")) {
             presenter.refresh();
-        }
-
-        if (TextUtils.equals(flag, "send_post_success")) {
+        } else if (TextUtils.equals(flag, "send_post_success")) {
             presenter.destroy();
         }
-
     }
 
     @Subscribe
@@ -313,9 +304,7 @@
         // no adapter yet, the error is not shown either.
         if (adapter != null) {
             adapter.onStarTypeChanged(event);
-            if (!TextUtils.isEmpty(event.errorMsg)) {
-                showToast(event.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            showEventError(event.errorMsg);
         }
     }
 
@@ -324,9 +313,17 @@
         // Same as the star handler, but for collection state.
         if (adapter != null) {
             adapter.onCollectionTypeChanged(event);
-            if (!TextUtils.isEmpty(event.errorMsg)) {
-                showToast(event.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            showEventError(event.errorMsg);
+        }
+    }
+
+    /**
+     * Shows the error carried by a star or collection event as an error toast; an empty message
+     * shows nothing.
+     */
+    private void showEventError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg, ToastManager.TOAST_TYPE.ERROR);
         }
     }
 }
